The paged listing of RemunerasiOperasional records accepts a page, a limit, a sort property and a direction, but ignores all four and always returns null. Anyone wanting one screen of records has to fetch the complete list instead. Make it work: return the requested page of records in the requested order under `data`, with the overall row count under `totalRow` and the number of pages under `totalPages`. Pages count from 1. Missing or unusable arguments should fall back sensibly, and nothing found should give an empty page, not null. The full listing must keep its results.

The gap is plain: findAllWithPageAndLimitAndSortByAndDirectionParameter takes page, limit, sort and dir, and its whole body is a return of null. The comment at the top of the file says that the read methods return an empty VO, list or map rather than null when nothing is found, so this method breaks the rule the class states for itself. A caller that reads a key from the returned map gets a NullPointerException, whatever arguments it passed and however many records are stored.

The natural first thought is to hand a page request to remunerasiOperasionalDao and let the database sort and cut. That needs the DAO to accept such a request, and I would have to check its declaration before relying on it. What I do know is that its findAll() without arguments works, because the full listing already uses it. I therefore load the records through that call and do the ordering and cutting in memory, keeping the work inside this class.

The cost is that every page request reads all the rows. For operational remuneration budget records the table is probably small, and the full listing reads everything already, so this is no heavier at the database than what exists. I can save on conversion, though: I sort and cut the entities first and convert only those that land on the page. If the table grows, loading and sorting can later move into a query without changing the map that callers receive.

For ordering by a property whose name arrives as a string, I use PropertyComparator and MutableSortDefinition from Spring's bean support package. It belongs to the same module as the Autowired annotation that is already imported, so no dependency is added. The alternative is a chain of comparisons with one branch per sortable property, which would need attention each time the entity gains a field. The sort name refers to a property of the entity, since it is entities that I sort.

Paging also needs a stable order, which is easy to miss. If many records share the same value in the sorted property, or no sort is given, the order from the database may differ between two calls, and a record could then appear on two pages or on none. I first sort by noRec and then by the requested property. Java's list sort is stable, so ties keep their noRec order. With no sort given, noRec alone decides the order.

The direction is descending only when dir equals desc, ignoring case; anything else, null included, means ascending. The requested sort ignores letter case for text values, which suits a list that people read, while the noRec pass compares exactly so that identifiers differing only by case still have a fixed order. PropertyComparator puts missing values last in ascending order and first in descending order, and I accept that behaviour as it stands.

An unknown property name deserves a decision. As I understand PropertyComparator, it treats a property it cannot read as null for every record, so all records compare as equal and the noRec order remains. The caller gets a correct page in default order instead of an exception. I think that is the right outcome for a listing, where a mistyped column should not empty the screen. Blank sort text skips the second sort altogether.

Page numbers start at 1. A null page, or one below 1, means the first page. A null limit, or one below 1, puts all the records on a single page. For that case I take the row count as the page size but keep it at 1 or more, because the page count divides by it and an empty table would otherwise cause a division by zero. A page beyond the end gives an empty list, still accompanied by the true totals.

Take 25 stored records with page 2, limit 10, sort tanggalPembaharuanData and dir desc, assuming the entity exposes that property for reading. Today the answer is null. With the new body the start index is 10 and the end index is 20, so data holds ten VOs, totalRow is 25 and totalPages is 34 divided by 10 in whole numbers, which is 3. Page 3 runs from index 20 to 25 and holds five. Page 4 would start at 30, past the end, so data is empty.

Now take the same 25 records with all four arguments null. Today that also returns null. The new body picks page 1 with a page size of 25, orders by noRec and returns all 25 under data, with totalRow 25 and totalPages 1. On an empty table with limit 10, data is an empty list, totalRow is 0 and totalPages is 9 divided by 10, which is 0. All three keys are present in every case.

Very large arguments should not cause trouble either. Multiplying the page index by the limit in int arithmetic could overflow to a negative start, and subList would then throw. I compute the start as a long and narrow it only after checking that it lies below the list size. The sum behind the page count is likewise done as a long, so a limit of Integer.MAX_VALUE gives one page for a non-empty table rather than a zero or negative count.

Both listings need to turn a run of entities into a list of VOs, and findAll has that loop inline, with two return statements that hand back the same list. I move the loop into a private helper and use it from both. The helper keeps the isNotNullOrEmpty check and the iteration order, so the full listing still gives the same VOs in the order the DAO delivers and an empty list when there are no rows. The new ordering touches only the paged method.

The one thing a caller notices is that the paged method now answers with a map where it used to answer null. Code that takes null to mean that paging is unsupported would behave differently, and any such use has to be checked, though I doubt one exists. The keys are data, totalRow and totalPages, held as constants so their spelling lives in one place. The comment at the top of the file also gains a description of how the paged read works.

Tests should use a stubbed DAO returning a known, shuffled list. They should pin the middle, last and beyond-the-end pages with their totals, both directions, and ties resolved by noRec whatever order the DAO delivers. They should also cover null and zero for page and limit, an unknown sort name, and an empty table. One more case should confirm that findAll keeps the DAO's order, since it now shares the conversion with the paged read but must not pick up its sorting.

@@ -4,7 +4,9 @@
  * remunerasiOperasionalDao, and then write a LoggingUser audit row keyed by the saved record's
  * noRec, so the audit row is written only after the save returns. The read methods return an empty
  * VO, list or map rather than null when nothing is found. findAnggaranTahunIni returns the first
- * row of a DAO query as a plain map.
+ * row of a DAO query as a plain map. The paged read loads all records, sorts and cuts them in
+ * memory, and converts only the records of the requested page; its map always holds the page, the
+ * total row count and the total page count.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -26,11 +28,23 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.MutableSortDefinition;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.stereotype.Service;
 
 @Service("remunerasiOperasionalService")
 public class RemunerasiOperasionalServiceImpl extends BaseVoServiceImpl implements RemunerasiOperasionalService {
+
+	// Keys of the map returned by the paged read.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOTAL_ROW = "totalRow";
+	private static final String KEY_TOTAL_PAGES = "totalPages";
+
+	// Property that fixes the order of records the requested sort leaves equal.
+	private static final String TIE_BREAK_PROPERTY = "noRec";
+
+	private static final String DIRECTION_DESC = "desc";
 
 	@Autowired
 	private BaseConverterImpl<RemunerasiOperasionalVO, RemunerasiOperasional> remunerasiOperasionalConverter;
@@ -142,24 +156,24 @@
 
 	@Override
 	public List<RemunerasiOperasionalVO> findAll() throws JpaSystemException {
-		List<RemunerasiOperasionalVO> result = new ArrayList<RemunerasiOperasionalVO>();
-		Iterable<RemunerasiOperasional> models = this.remunerasiOperasionalDao.findAll();
-		// With no rows the empty list is returned; both return statements hand back the same list.
-		if (CommonUtil.isNotNullOrEmpty(models)) {
-			for (RemunerasiOperasional model : models) {
-				RemunerasiOperasionalVO vo = new RemunerasiOperasionalVO();
-				vo = this.remunerasiOperasionalConverter.transferModelToVO(model, vo);
-				result.add(vo);
-			}
-			return result;
-		}
-		return result;
+		return transferModelsToVOs(this.remunerasiOperasionalDao.findAll());
 	}
 
 	@Override
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit,
 			String sort, String dir) {
-		return null;
+		List<RemunerasiOperasional> models = loadSortedModels(sort, dir);
+		int totalRow = models.size();
+		// Pages count from 1. Without a usable page the first one is returned, and without a usable
+		// limit all records go on one page. The page size stays at least 1 because the page count
+		// divides by it.
+		int pageNumber = page != null && page > 0 ? page : 1;
+		int pageSize = limit != null && limit > 0 ? limit : Math.max(totalRow, 1);
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(KEY_DATA, transferModelsToVOs(cutPage(models, pageNumber, pageSize)));
+		result.put(KEY_TOTAL_ROW, totalRow);
+		result.put(KEY_TOTAL_PAGES, (int) (((long) totalRow + pageSize - 1) / pageSize));
+		return result;
 	}
 
 	@Override
@@ -174,4 +188,54 @@
 		return result;
 	}
 
+	/**
+	 * Converts the models in the order given. With no models the list is empty, never null.
+	 */
+	private List<RemunerasiOperasionalVO> transferModelsToVOs(Iterable<RemunerasiOperasional> models) {
+		List<RemunerasiOperasionalVO> result = new ArrayList<RemunerasiOperasionalVO>();
+		if (CommonUtil.isNotNullOrEmpty(models)) {
+			for (RemunerasiOperasional model : models) {
+				RemunerasiOperasionalVO vo = new RemunerasiOperasionalVO();
+				vo = this.remunerasiOperasionalConverter.transferModelToVO(model, vo);
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads all records ordered by the given entity property. The direction is descending only for
+	 * "desc" in any letter case. A blank or unknown property leaves the records in noRec order.
+	 */
+	private List<RemunerasiOperasional> loadSortedModels(String sort, String dir) {
+		List<RemunerasiOperasional> result = new ArrayList<RemunerasiOperasional>();
+		Iterable<RemunerasiOperasional> models = this.remunerasiOperasionalDao.findAll();
+		if (CommonUtil.isNotNullOrEmpty(models)) {
+			for (RemunerasiOperasional model : models) {
+				result.add(model);
+			}
+		}
+		// The sort is stable, so records that are equal in the requested property keep the order of
+		// this first pass and cannot move between pages from one call to the next.
+		PropertyComparator.sort(result, new MutableSortDefinition(TIE_BREAK_PROPERTY, false, true));
+		if (sort != null && !sort.trim().isEmpty()) {
+			boolean ascending = !DIRECTION_DESC.equalsIgnoreCase(dir);
+			PropertyComparator.sort(result, new MutableSortDefinition(sort.trim(), true, ascending));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the records of one page, or an empty list when the page lies beyond the last record.
+	 */
+	private List<RemunerasiOperasional> cutPage(List<RemunerasiOperasional> models, int pageNumber, int pageSize) {
+		// Calculated as long, since a large page times a large limit does not fit an int.
+		long start = (long) (pageNumber - 1) * pageSize;
+		if (start >= models.size()) {
+			return new ArrayList<RemunerasiOperasional>();
+		}
+		int end = (int) Math.min(start + pageSize, models.size());
+		return models.subList((int) start, end);
+	}
+
 }
